Binding a two-column app group row crashes whenever the group's app list is not a plain `ArrayList`. The holder force-casts whatever `getAppInfoList()` returns. A bean that hands back an unmodifiable view, a fixed-size list or a sub-list therefore throws `ClassCastException` during `bindHolder`. That takes the whole home page down for what is otherwise valid data.

The row should show the group's apps whatever `List` implementation the bean uses. Lists that already are `ArrayList`s should behave exactly as they do today. Null and empty lists should still leave the grid without data.

On each bind, the holder creates a fresh `TypePAdapter`, attaches it to the grid and toggles the divider. It then reads `appBean.getAppInfoList()`, which is typed as `List<FirstPageInfo>`. If that list is non-null and non-empty, it calls `bAdapter.setList((ArrayList<FirstPageInfo>) applist)`. The comment right above the call already admits the weakness: the cast only works if the bean happens to return an `ArrayList`, and otherwise it throws `ClassCastException`.

Nothing in the declared types promises an `ArrayList`. The getter's return type is the `List` interface, so any implementation is a legitimate value. Examples include `Collections.unmodifiableList`, `Arrays.asList`, a `subList` view, or a list produced by a JSON or database layer that uses its own class. The crash happens inside `bindHolder`. That runs during the home-page adapter's binding, where this holder is created from the `homepage_group_grid` layout. One such bean is enough to break the entire screen rather than just this row.

The cause is that `TypePAdapter.setList` wants an `ArrayList` while the data source only guarantees a `List`. I can't change the adapter's signature from here, and it probably has other callers that pass `ArrayList`s. So the conversion belongs on this side of the call.

Another option is to always copy with `new ArrayList<FirstPageInfo>(applist)`. That is simple, but it changes behaviour for the case that works today. Currently, an `ArrayList` from the bean is handed to the adapter as the very same instance. I don't want to alter what the adapter holds for data that already binds correctly. So I keep the instance when it already is an `ArrayList` and copy only when it is some other `List`.

I'll put that rule in a small private static helper next to `bindHolder`, with a comment explaining why it exists. The call site then reads as intent rather than as a cast. The `instanceof ArrayList` check makes the downcast safe, and `ArrayList` and `List` are already imported, so no new imports are needed.

Edge cases. A null list never reaches the helper, because the existing `applist != null && applist.size() > 0` guard stays as it is. Null and empty groups still leave the fresh adapter without data, exactly as before. For a non-`ArrayList`, the copy is a snapshot. Later changes to the bean's list would not show up in the adapter until the next bind. That is harmless here, because every bind builds a new adapter and reads the list again. The copy is shallow, so the `FirstPageInfo` items themselves are shared, as they are today. Two things still have to match the new behaviour: the comment above the call, which describes the crash, and the file header, which describes how the app list is set.

Two examples show the difference. Suppose a bean returns `Arrays.asList(a, b, c)`. Today the cast throws `ClassCastException` and the row never binds. With the helper, the adapter receives a new `ArrayList` holding a, b and c, and the two-column grid shows three cells. Now suppose a bean returns an `ArrayList` of four apps. Today and afterwards alike, that same list object is passed to `setList` and four cells appear.

A test should bind the holder with a bean whose `getAppInfoList()` returns an unmodifiable list. It should assert that no exception is thrown and that the adapter's count equals the list's size. A second case should pass an `ArrayList` and assert that the adapter holds that identical instance. A third should pass null and an empty list and confirm the adapter stays empty.

@@ -2,7 +2,8 @@
  * Binds one home-page row that shows a section header above a two-column, non-scrolling grid of
  * the group's apps, filled through TypePAdapter. Setup and binding follow the same order as the
  * other grid holders. The columns are fixed in the constructor. Each bind then creates a new
- * adapter, toggles the divider, sets the app list when it is non-empty and finally calls
+ * adapter, toggles the divider, sets the app list when it is non-empty (copying it into an
+ * ArrayList only when the bean supplies some other List implementation) and finally calls
  * setHeaderView.
  */
 package com.syvero.toonlib.business.homepageround.holder;
@@ -47,6 +48,19 @@
         selectTv = ViewHolder.get(itemView, R.id.tv_select);
     }
 
+    /**
+     * Returns the group's apps as the ArrayList that TypePAdapter.setList expects. A list that
+     * already is an ArrayList is passed through unchanged, so the adapter keeps the same
+     * instance; any other List implementation is copied into a new ArrayList instead of being
+     * cast, which would throw ClassCastException.
+     */
+    private static ArrayList<FirstPageInfo> toArrayList(List<FirstPageInfo> applist) {
+        if (applist instanceof ArrayList) {
+            return (ArrayList<FirstPageInfo>) applist;
+        }
+        return new ArrayList<FirstPageInfo>(applist);
+    }
+
     @Override
     public void bindHolder(AppGroupsBean appBean, int position) {
         super.bindHolder(appBean, position);
@@ -61,9 +75,9 @@
         }
         List<FirstPageInfo> applist = appBean.getAppInfoList();
         if (applist != null && applist.size() > 0) {
-            // The cast requires an ArrayList from getAppInfoList, or it throws ClassCastException.
+            // Any List implementation from getAppInfoList is accepted; only a non-ArrayList is copied.
             // A null or empty list leaves the adapter without data.
-            bAdapter.setList((ArrayList<FirstPageInfo>) applist);
+            bAdapter.setList(toArrayList(applist));
         }
         // Header setup runs last, after the grid already has its adapter.
         setHeaderView(appBean, tabTitle, serviceType, serviceMore, ivBg, selectTv);
